Baggage summary blocks carry their content in imperial and metric forms, but the model offers no way to ask for one. Let callers request the traveller's preferred system and get the other form if that one is missing, so an allowance is not dropped needlessly.

A summary block exposes imperial and metric as two independent public fields, and either can be null when the JSON does not supply it. Nothing in the model relates them, so any code that displays a block has to choose a field and decide for itself what to do when that field is null. That rule belongs beside the two fields, since they are alternative forms of the same content.

The obvious home is a method on the summary class, but the header says these classes are Serializable. If they rely on the default serialVersionUID, which is probable, a new public method there would change it, and previously serialized objects would stop loading. A no-argument getter would also be picked up by Jackson as an extra property on output. A small nested enum, MeasurementSystem, avoids both: the summary class keeps its exact shape, and the call names the system, where a boolean parameter would leave the reader guessing which unit true means.

Take a block with imperial set to a content object A and metric null. Today, reading metric gives null although A is there. With the enum, METRIC.contentOf(summary) gives A, and IMPERIAL.contentOf(summary) gives A too. When metric holds B as well, METRIC gives B and IMPERIAL gives A, so the fallback never overrides a form that is present. When both are null the result is null, and the caller still has to handle that. Because the returned form may not be the requested one, the method's comment has to say so. A null summary is a caller error and fails with a NullPointerException. A content object whose key is null still counts as present, because judging its contents is not this method's job.

The header comment needs a matching adjustment, because its claim about ignoring unknown JSON keys only makes sense for the JSON-bound classes and the enum is not one. The trip object that holds this model as its baggageInformation field is unaffected. Tests should pin down both systems with both forms present, each fallback direction, and the case with neither form.

@@ -2,7 +2,8 @@
  * Jackson-bound tree of baggage allowance data. The root has a passenger count, a flag for a
  * shared allowance, a list of passengers and a summary. Each passenger holds sections, each
  * section holds items, and summary blocks give content keys with arguments in both imperial and
- * metric forms. All classes are Serializable and ignore unknown JSON keys.
+ * metric forms; MeasurementSystem picks one of the two. All JSON-bound classes are Serializable
+ * and ignore unknown JSON keys.
  */
 package com.dalrobex.model.tripdetails;
 
@@ -83,6 +84,25 @@
   }
 
   /**
+   * The two forms in which a summary block can carry its content.
+   */
+  public enum MeasurementSystem {
+    IMPERIAL,
+    METRIC;
+
+    /**
+     * Returns the content in this system, or in the other one when the summary lacks it. Null when
+     * the summary has neither.
+     */
+    public TridionFormattedContentResponseModel contentOf(BaggageSummaryResponseModel summary) {
+      boolean useMetric = this == METRIC;
+      TridionFormattedContentResponseModel preferred = useMetric ? summary.metric : summary.imperial;
+      TridionFormattedContentResponseModel other = useMetric ? summary.imperial : summary.metric;
+      return preferred != null ? preferred : other;
+    }
+  }
+
+  /**
    * A content key plus a list of arguments, kept unformatted in this model.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
